Wrapped notifications never report their expanded text: the big-text accessor always returns null, even when the app posts a BigTextStyle body. It should return that body when present. Reading extras should also not fail outright when the notification carries no extras bundle.

Today `getBigText` is a stub that returns null. It ignores the expanded text that apps put into the notification extras under `Notification.EXTRA_BIG_TEXT`. The wrapper already has `getExtras`, which reads the `extras` field by reflection, and `MessageNotification` uses it to pull `EXTRA_SUB_TEXT`, `EXTRA_TEXT` and `EXTRA_PEOPLE`. So the data is reachable. Nothing asks for the big-text key.

I want `getBigText` to look the key up through `getExtras()`. When the value is present I call `toString()` on it, because the stored value is a CharSequence and may be spanned. When it is absent the method keeps returning null, which is what callers get today. I use the generic `get` plus `toString` instead of `getCharSequence`. That matches how the subclass reads its own keys and avoids a cast.

The weak point is `getExtras`. It returns whatever the field holds, and for a notification built without extras that is null. Any chained `.get(...)` then throws a NullPointerException. The new `getBigText` would throw, and so would the existing subclass lookups. The method's comment already promises an empty bundle when the field cannot be read, so I extend that promise to a field holding null and update the comment to say so. This changes one observable behaviour. Callers in `MessageNotification` that threw before now see null from `get` and take their fallback branch. That fallback is the intent of their null checks, and no caller today relies on getting null back. Subclasses might override `getBigText` themselves; that is probably not the case, but it still has to be checked.

Two examples show the difference. A notification whose extras map `EXTRA_BIG_TEXT` to "Line one\nLine two" currently yields null from `getBigText` and will yield "Line one\nLine two". A notification whose `extras` field is null currently makes `getExtras()` return null, so any lookup fails with a NullPointerException. Afterwards it returns an empty Bundle and `getBigText` returns null. A test should pin down three cases: big text present, key absent, and a null extras field.

@@ -175,11 +175,15 @@
 
 	/**
 	 * Returns the notification extras, or an empty bundle if the field cannot
-	 * be read.
+	 * be read or holds no bundle.
 	 */
 	public Bundle getExtras() {
 		try {
-			return (Bundle) statusBarNotification.getNotification().getClass().getDeclaredField("extras").get(statusBarNotification.getNotification());
+			Bundle extras = (Bundle) statusBarNotification.getNotification().getClass().getDeclaredField("extras").get(statusBarNotification.getNotification());
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			return extras;
 		} catch (NoSuchFieldException e) {
 			return new Bundle();
 		} catch (IllegalAccessException e) {
@@ -187,9 +191,13 @@
 		}
 	}
 
-	//no big text is read.
+	//reads the expanded text from the extras, or null if there is none.
 	@Override
 	public String getBigText() {
+		Object bigText = getExtras().get(Notification.EXTRA_BIG_TEXT);
+		if (bigText != null) {
+			return bigText.toString();
+		}
 		return null;
 	}
 }
